The profile header can come out with nothing under its title. If the workspace name is one the header does not show, but the matching workspace still has a usable role label, neither the roles line nor the subtitle is drawn. The subtitle should be left out only when a roles line really is on screen, and every other header should look as it does today. The layout set-up that is spelled out in full for every row, column and box in the header should also exist once, so that this code can be read and changed safely.

The detail under the header title is decided in two places that do not know about each other. The first is the workspace block, entered only when mp6.C(workspaceName) is false, and inside it a roleLabel is worked out that controls the roles line. The second comes after the block: it fetches the role label again into currentRole and skips the subtitle when that label is non-null and mp6.C is false for it.

The second test never asks whether the block was emitted at all. So a matched workspace with a usable role suppresses the subtitle even when the block that would have shown the role was skipped. The present comment above currentRole says as much: it repeats the role test without checking for the block. The result is a title with no detail beneath it, although the caller supplied a subtitle.

Take a workspaceName of "", a workspace whose own name is also "" with role label "Admin", and the subtitle "Overview". I assume mp6.C is true for the empty string and false for "Admin", which is how it is used here. Today the block is skipped through the branch with key -408280469, currentRole becomes "Admin", and the group -408124725 opens and closes empty. With the new lines workspaceShown is false, rolesLabel is null, and "Overview" is drawn.

Now take "Design" with a matching workspace, role "Admin" and perspective "Buyer". Today the roles line reads "Admin · Buyer" and the subtitle is left out. Under the new lines workspaceShown is true, rolesLabel is "Admin", the same text is joined, and the subtitle is still left out. If that workspace has no role label, both versions draw the label and the badge and then the subtitle. Only the contradictory case changes.

The smallest fix would be to add the workspace name test to the subtitle condition. That gives the right picture, but it leaves two copies of the role rule that have to be kept in step by hand, which is how the gap arose. I prefer to decide once, just before the block, and let both the roles line and the subtitle read the same rolesLabel. Its value is null exactly when no roles line is drawn.

The role rule itself moves into visibleRoleLabel, which gives null for an absent workspace, a null label, or a label for which mp6.C is true. Those are the same three conditions the block tests today. It also keeps a guarantee the present code relies on: a non-null rolesLabel means the workspace is non-null, so calling getPerspective on it at the roles line stays safe without a further check.

The harder thing about this method is its bulk. Each container repeats the same ritual: read composer.T and composer.m(), build the modifier with s29.c, call f0, choose between l and o0, then apply the policy, the locals, the hash and the modifier. That happens six times, and the outer row needs a comment to explain the pattern to whoever reads the rest. The two role tests are easy to miss with all of that between them.

I therefore put the ritual into beginNode and call it for all six containers. It deliberately only opens the node. The closing composer.q(true) stays at the call site, because the content sits between the two and passing content in as a callback would mean a new object on each pass. The name and the comment at the outer row make the pairing plain.

Order matters here, because composer.T is read after the policy call has run, and the row and column policy calls take the composer themselves. Passing the policy as an argument keeps that order: Java evaluates arguments before entering the method, so RowMeasurePolicies.a and ColumnPolicyCalls.a finish before beginNode reads the hash. The nested cases also keep their sequence, since the outer beginNode call completes before the inner row's policy is requested.

The policies come in three types, nf5, mv0 and wg3, and all of them go to ky7.e in the same position, where locals, modifiers and an Integer go as well. Typing the parameter as Object therefore loses nothing that this code uses. Three overloads would bring back the very repetition I want to be rid of.

The existing nodes differ in one detail. The outer row and the avatar box apply the hash with ky7.e and then ky7.d, while the four nodes between them call cd1.u. The present comment says that cd1.u folds those steps together, so I use it for all six. That equivalence is worth confirming in cd1 before merging, because it is the one point where two nodes take a different call path than they do now.

The roles text becomes RolesLine, which takes the role and the perspective already chosen. The precedence rule stays at the call site, where both the argument and the workspace are at hand. The filter with mp6.C, the " · " separator, the "main_header_roles" tag, the colour and the trailing numbers of the text call are carried over as they are. The group keys 1892055640 and 1892055641 stay in the header too, so the composer sees the same groups in the same sequence.

Nothing changes for callers in signature or argument meaning. The message list, for instance, passes a fixed subtitle and a workspace name, and it goes on compiling as it stands. What it could notice is that subtitle appearing where the area under the title was empty before. The opening comment of the file describes the block and the subtitle as alternatives, which is already wrong for a workspace without a role, so I correct it as well.

A test should pin the combinations of block shown or skipped with role usable or not. With the block skipped and a usable role the subtitle must be present and "main_header_roles" absent; with both in place the opposite must hold; with the block shown and no role, both "main_header_workspace" and the subtitle must be present. I would also recompose once with the workspace name going from shown to not shown, to check that the roles line goes away and the subtitle comes in.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row and a bottom-sheet wrapper with Jetpack Compose, and picks a display name for
  * the signed-in user. ProfileHeader nests row and column nodes: a weighted column holding the
- * title, then either a workspace block (label, membership badge, roles line) or the subtitle.
+ * title, then an optional workspace block (label, membership badge, roles line), then the
+ * subtitle, which is left out only when that block draws a roles line.
  * After the column come an optional action button, a notification button drawn on every rendered
  * pass, and an optional avatar. Optional parts appear only when their callback or name is
  * supplied, and workspace details come from a composition local whose name must match
@@ -21,6 +22,29 @@
 public abstract class ProfileHeaderKt {
     public static final int $stable = 0;
     private static final BrushType HeaderAvatarGradient = new LinearGradientBrush(0L, 9187343241974906880L, ru0.j(new wu0[]{new wu0(w19.c(4294227238L)), new wu0(w19.c(4294932008L)), new wu0(w19.c(4293478190L))}));
+
+    /**
+     * Opens one layout node and leaves it open for the caller's content; the caller closes it with
+     * composer.q(true). measurePolicy is an Object because row, column and box policies have
+     * different types and all reach ky7.e the same way. composer.T is read here, so any policy
+     * call that takes the composer has to run first, as it does when its result is the argument.
+     */
+    private static void beginNode(Composer composer, Object measurePolicy, fj3 modifier) {
+        int hash = Long.hashCode(composer.T);
+        m74 locals = composer.m();
+        fj3 materialized = s29.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(b81.b);
+        } else {
+            composer.o0();
+        }
+        ky7.e(b81.f, composer, measurePolicy);
+        ky7.e(b81.e, composer, locals);
+        // cd1.u applies the hash with b81.g and then runs b81.h.
+        cd1.u(hash, composer, b81.g, composer, b81.h);
+        ky7.e(b81.d, composer, materialized);
+    }
 
     /**
      * The trailing ints are bit sets. changed holds one 3-bit slot per parameter, starting with
@@ -123,33 +147,9 @@
             }
             fj3 rowModifier = te8.h(background.d(gestureModifier), 14.0F, 10.0F);
             r50 centerVertically = uj2.e0;
-            // Every container below follows this order. First read composer.T and composer.m() and
-            // build the modifier with s29.c, then call composer.f0, then composer.l(constructor)
-            // when composer.S is true or composer.o0 otherwise. Last come ky7.e with b81.f, b81.e
-            // and the hash, ky7.d with b81.h, and ky7.e with b81.d; later nodes fold the hash
-            // steps into cd1.u, and each node's content ends with composer.q(true).
-            nf5 rowPolicy = RowMeasurePolicies.a(kt.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            m74 rowLocals = composer.m();
-            fj3 rowMaterialized = s29.c(composer, rowModifier);
-            v81 constructor = b81.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            ii setMeasurePolicy = b81.f;
-            ky7.e(setMeasurePolicy, composer, rowPolicy);
-            ii setLocals = b81.e;
-            ky7.e(setLocals, composer, rowLocals);
-            Integer rowHashKey = rowHash;
-            ii setHash = b81.g;
-            ky7.e(setHash, composer, rowHashKey);
-            mc applyHash = b81.h;
-            ky7.d(composer, applyHash);
-            ii setModifier = b81.d;
-            ky7.e(setModifier, composer, rowMaterialized);
+            // beginNode opens each container below, and the composer.q(true) after that
+            // container's content closes it.
+            beginNode(composer, RowMeasurePolicies.a(kt.a, centerVertically, composer, 48), rowModifier);
             Object current = composer.k(WorkspaceHeaderKt.getLocalWorkspaceHeaderIdentity());
             // The local workspace is used only when its name equals workspaceName; otherwise VIP
             // and roles treat it as absent. The local must hold a non-null WorkspaceHeaderIdentity, because
@@ -164,34 +164,9 @@
             LayoutWeightModifier weightModifier = new LayoutWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             ht columnArrangement = new ht(5.0F, true, new SpacingAlignment(5));
             q50 start = uj2.g0;
-            mv0 columnPolicy = ColumnPolicyCalls.a(columnArrangement, start, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            m74 columnLocals = composer.m();
-            fj3 columnMaterialized = s29.c(composer, weightModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            ky7.e(setMeasurePolicy, composer, columnPolicy);
-            ky7.e(setLocals, composer, columnLocals);
-            cd1.u(columnHash, composer, setHash, composer, applyHash);
-            ky7.e(setModifier, composer, columnMaterialized);
-            nf5 titleRowPolicy = RowMeasurePolicies.a(new ht(7.0F, true, new SpacingAlignment(5)), centerVertically, composer, 54);
-            int titleRowHash = Long.hashCode(composer.T);
-            m74 titleRowLocals = composer.m();
-            fj3 titleRowMaterialized = s29.c(composer, emptyModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            ky7.e(setMeasurePolicy, composer, titleRowPolicy);
-            ky7.e(setLocals, composer, titleRowLocals);
-            cd1.u(titleRowHash, composer, setHash, composer, applyHash);
-            ky7.e(setModifier, composer, titleRowMaterialized);
+            beginNode(composer, ColumnPolicyCalls.a(columnArrangement, start, composer, 6), weightModifier);
+            beginNode(composer, RowMeasurePolicies.a(new ht(7.0F, true, new SpacingAlignment(5)), centerVertically, composer, 54),
+                    emptyModifier);
             c67 titleStyle = MaterialFieldDefaults.p(composer).f;
             df2 titleWeight = df2.Z;
             // dirty & 0xe hands title's own slot bits (bits 1–3) to the text call, with 0x180180
@@ -202,41 +177,21 @@
             composer.q(false);
             composer.q(true);
             // The workspace block is emitted only when mp6.C(workspaceName) is false; otherwise
-            // the b0 and q(false) branch below emits nothing for it.
-            if (!mp6.C(workspaceName)) {
+            // the b0 and q(false) branch below emits nothing for it. rolesLabel is decided once
+            // here for both the roles line and the subtitle, and it is null whenever the block is
+            // left out, so it is non-null exactly when a roles line is drawn.
+            boolean workspaceShown = !mp6.C(workspaceName);
+            String rolesLabel = workspaceShown ? visibleRoleLabel(workspace) : null;
+            if (workspaceShown) {
                 composer.b0(818069821);
                 // The workspace column always carries the "main_header_workspace" tag through
                 // TestTagBridge.c. ClickableCalls.b with onWorkspaceClick is chained on only when
                 // that callback is non-null.
                 fj3 workspaceModifier = TestTagBridge.c(emptyModifier, "main_header_workspace").d(onWorkspaceClick != null ? ClickableCalls.b(emptyModifier, false, null, onWorkspaceClick, 15) : emptyModifier);
-                mv0 workspacePolicy = ColumnPolicyCalls.a(new ht(2.0F, true, new SpacingAlignment(5)), start, composer, 6);
-                int workspaceHash = Long.hashCode(composer.T);
-                m74 workspaceLocals = composer.m();
-                fj3 workspaceMaterialized = s29.c(composer, workspaceModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.o0();
-                }
-                ky7.e(setMeasurePolicy, composer, workspacePolicy);
-                ky7.e(setLocals, composer, workspaceLocals);
-                cd1.u(workspaceHash, composer, setHash, composer, applyHash);
-                ky7.e(setModifier, composer, workspaceMaterialized);
-                nf5 labelRowPolicy = RowMeasurePolicies.a(new ht(6.0F, true, new SpacingAlignment(5)), centerVertically, composer, 54);
-                int labelRowHash = Long.hashCode(composer.T);
-                m74 labelRowLocals = composer.m();
-                fj3 labelRowMaterialized = s29.c(composer, emptyModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.o0();
-                }
-                ky7.e(setMeasurePolicy, composer, labelRowPolicy);
-                ky7.e(setLocals, composer, labelRowLocals);
-                cd1.u(labelRowHash, composer, setHash, composer, applyHash);
-                ky7.e(setModifier, composer, labelRowMaterialized);
+                beginNode(composer, ColumnPolicyCalls.a(new ht(2.0F, true, new SpacingAlignment(5)), start, composer, 6),
+                        workspaceModifier);
+                beginNode(composer, RowMeasurePolicies.a(new ht(6.0F, true, new SpacingAlignment(5)), centerVertically, composer, 54),
+                        emptyModifier);
                 // "个人" is shown as "个人空间", and " ▾" is appended only when onWorkspaceClick is
                 // non-null. For example, "个人" with a handler gives "个人空间 ▾", while "Design"
                 // without one stays "Design".
@@ -256,34 +211,14 @@
                 MembershipBadgeKt.MembershipBadge(workspace != null && workspace.isVip(),
                         TestTagBridge.c(emptyModifier, workspace != null && workspace.isVip() ? "main_header_vip" : "main_header_standard"), composer, 0, 0);
                 composer.q(true);
-                String roleLabel;
-                // roleLabel stays non-null only if the workspace matched, its role label is
-                // non-null and mp6.C is false for it. That also guarantees workspace is non-null
-                // when getPerspective is called below.
-                if (workspace == null || (roleLabel = workspace.getRoleLabel()) == null || mp6.C(roleLabel)) {
-                    roleLabel = null;
-                }
-                if (roleLabel == null) {
+                if (rolesLabel == null) {
                     composer.b0(1892055640);
                     composer.q(false);
                 } else {
                     composer.b0(1892055641);
                     // The perspective argument takes precedence over the workspace's own
-                    // perspective. Parts for which mp6.C is true are dropped, and the rest go to
-                    // KotlinCollections.K with " · " as separator; for example, role "Admin" with
-                    // perspective "Buyer" keeps both parts.
-                    Iterable parts = ru0.j(new String[]{roleLabel, perspective == null ? workspace.getPerspective() : perspective});
-                    ArrayList list = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!mp6.C((String) part)) {
-                            list.add(part);
-                        }
-                    }
-                    String rolesText = KotlinCollections.K(list, " · ", null, null, null, 62);
-                    fj3 rolesModifier = TestTagBridge.c(emptyModifier, "main_header_roles");
-                    c67 rolesStyle = MaterialFieldDefaults.p(composer).o;
-                    h57.b(rolesText, rolesModifier, w19.c(4284773515L), 0L, null, 0L, null, 0L, 2, false, 2, 0, rolesStyle, composer, 432, 24960,
-                            110584);
+                    // perspective. workspace is non-null here because rolesLabel is.
+                    RolesLine(rolesLabel, perspective == null ? workspace.getPerspective() : perspective, composer);
                     composer.q(false);
                 }
                 composer.q(true);
@@ -292,16 +227,9 @@
                 composer.b0(-408280469);
                 composer.q(false);
             }
-            // This repeats the role test without checking whether the workspace block was emitted.
-            // When the matched workspace has a role label for which mp6.C is false, the subtitle
-            // is skipped; with no match or no role, the subtitle is drawn.
-            String currentRole;
-            if (workspace != null) {
-                currentRole = workspace.getRoleLabel();
-            } else {
-                currentRole = null;
-            }
-            if (currentRole != null && !mp6.C(currentRole)) {
+            // The subtitle gives way only to a roles line drawn above. With no workspace block, no
+            // match or no role, the subtitle is drawn.
+            if (rolesLabel != null) {
                 composer.b0(-408124725);
             } else {
                 composer.b0(-408223708);
@@ -344,23 +272,7 @@
                 composer.b0(-883578738);
                 fj3 avatarModifier = ModifierBackgrounds.c(ClickableCalls.b(TestTagBridge.c(hh6.k(te8.k(emptyModifier, 6.0F, 0.0F, 0.0F, 0.0F, 14), 40.0F), "main_header_profile"),
                         false, null, onProfileClick, 15), AvatarUtils.avatarColor(avatarSeed), hf5.a(12.0F));
-                wg3 boxPolicy = BoxCalls.c(uj2.Y, false);
-                int boxHash = Long.hashCode(composer.T);
-                m74 boxLocals = composer.m();
-                fj3 boxMaterialized = s29.c(composer, avatarModifier);
-                v81 boxConstructor = b81.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(boxConstructor);
-                } else {
-                    composer.o0();
-                }
-                ky7.e(b81.f, composer, boxPolicy);
-                ky7.e(b81.e, composer, boxLocals);
-                Integer boxHashKey = boxHash;
-                ky7.e(b81.g, composer, boxHashKey);
-                ky7.d(composer, b81.h);
-                ky7.e(b81.d, composer, boxMaterialized);
+                beginNode(composer, BoxCalls.c(uj2.Y, false), avatarModifier);
                 String initials = AvatarUtils.initials(avatarName);
                 long initialsColor = wu0.f;
                 c67 initialsStyle = MaterialFieldDefaults.p(composer).o;
@@ -383,6 +295,35 @@
         if (scope != null) {
             scope.d = new BlockingQueueKt(title, subtitle, index, notificationCount, onMenuClick, onNotificationsClick, workspaceName, onProfileClick, onWorkspaceClick, onHeaderGesture, avatarName, avatarSeed, onActionClick, restartPerspective, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Returns the workspace's role label, or null when workspace is null, its label is null or
+     * mp6.C is true for the label. A non-null result therefore means workspace is non-null.
+     */
+    private static String visibleRoleLabel(WorkspaceHeaderIdentity workspace) {
+        String roleLabel = workspace != null ? workspace.getRoleLabel() : null;
+        return roleLabel == null || mp6.C(roleLabel) ? null : roleLabel;
+    }
+
+    /**
+     * Draws the role and perspective as one text. Parts for which mp6.C is true are dropped, and
+     * the rest go to KotlinCollections.K with " · " as separator; for example, role "Admin" with
+     * perspective "Buyer" keeps both parts.
+     */
+    private static void RolesLine(String roleLabel, String perspective, Composer composer) {
+        Iterable parts = ru0.j(new String[]{roleLabel, perspective});
+        ArrayList list = new ArrayList<>();
+        for (Object part : parts) {
+            if (!mp6.C((String) part)) {
+                list.add(part);
+            }
+        }
+        String rolesText = KotlinCollections.K(list, " · ", null, null, null, 62);
+        fj3 rolesModifier = TestTagBridge.c(cj3.S, "main_header_roles");
+        c67 rolesStyle = MaterialFieldDefaults.p(composer).o;
+        h57.b(rolesText, rolesModifier, w19.c(4284773515L), 0L, null, 0L, null, 0L, 2, false, 2, 0, rolesStyle, composer, 432, 24960,
+                110584);
     }
 
     /**
